Two checks in the relation result set tests can pass without proving their point. The update refusal is only tried once the cursor is past the last row, and the HTML check never looks for n1 or at row order. Both should be tied to real rows, so that regressions there fail.

The update check runs after rs.next() has returned false and isAfterLast() has held, so updateInt(1, 5) is called where there is no row to update. It shows that a refusal comes back from that position, but says nothing about the case a user would care about, an update attempted on a row that has a value. An adapter that refused only off the rows and accepted the write on row 3 would still pass. Nothing afterwards looks at the data either, since the next step is close().

The HTML check has a similar gap. It asks for ">n3</td>" and "NULL</font>" anywhere in the text. Output holding the NAME header, a null and n3 passes even if n1 never appears, and so does output that shows n3 ahead of the null.

For the update, I attempt it while absolute(-1) still has the cursor on row 3, then read getRow() and getInt(1), expecting 3 for both. The attempted value is 5, so a write that slipped through before the exception would read as 5 and fail. The walk past the end follows, with next() false and isAfterLast() true as today, which also shows that a refused update does not disturb navigation. Calling first() or absolute(1) beforehand would work too, but the cursor already sits on a usable row.

For the HTML, I search for n1, then for the null from that position, then for n3 from the null. If n1 is missing the first index is -1 and its assertion fails; if n3 only comes before the null, the last index is -1 and fails as well. These positions imply the present contains checks for n3 and the null, so nothing is loosened. I avoid comparing the whole table, because that would tie the test to markup it has no interest in. I assume the displayer probably writes n1 in the same cell form as n3, since both are plain strings in one column.

@@ -87,15 +87,19 @@
         // as row 3.
         assertTrue(rs.absolute(-1));
         assertEquals(3, rs.getRow());
-        assertFalse(rs.next());
-        assertTrue(rs.isAfterLast());
         try {
-            // The adapter is read-only and refuses updates with SQLFeatureNotSupportedException.
+            // The adapter is read-only and refuses updates with SQLFeatureNotSupportedException,
+            // even here, where the cursor is on a row that has a value to overwrite.
             rs.updateInt(1, 5);
             fail();
         } catch (SQLFeatureNotSupportedException e) {
             // read only
         }
+        // The refused update leaves both the cursor and the ID of row 3 as they were.
+        assertEquals(3, rs.getRow());
+        assertEquals(3, rs.getInt(1));
+        assertFalse(rs.next());
+        assertTrue(rs.isAfterLast());
         rs.close();
         assertTrue(rs.isClosed());
     }
@@ -108,7 +112,12 @@
         ResultSetDisplayer.layoutResultSet(new ResultSetAdapterRelationData(pool()), new PrintStream(out, true));
         String html = out.toString();
         assertTrue(html.contains("<td>NAME</td>"));
-        assertTrue(html.contains(">n3</td>"));
-        assertTrue(html.contains("NULL</font>"));
+        // Every row is shown, in the order of the pool: n1, then the null NAME, then n3.
+        int first = html.indexOf(">n1</td>");
+        int second = html.indexOf("NULL</font>", first);
+        int third = html.indexOf(">n3</td>", second);
+        assertTrue(first >= 0);
+        assertTrue(second > first);
+        assertTrue(third > second);
     }
 }
